Reviewer rows can only be shown in whatever order the caller happens to collect them. The row class knows that stages have a defined sequence, but that knowledge sits in a package-private helper, so code in other packages cannot use it to arrange a list. Callers need a supported way to put reviewer rows in workflow order: by stage, then alphabetically by validator under the reader's language rules. Rows missing a stage or a validator should come last in their group. Existing callers that do not ask for an order must see no difference.

The row class already holds half of what is needed. `SortableStage` implements `Comparable`, and its `compareTo` subtracts one order number from the other, so a stage numbered 2 compared with one numbered 5 gives -3 and belongs first. The comment above that class even says it exists so that rows order by stage number. Yet it only compares stages with stages. Nothing next to it compares two whole rows, which is what a list of reviewers actually needs.

The visibility makes this worse. `SortableStage` is declared as a plain `static class`, with no `public`, so only code in the same package can name it. The action that builds the reviewers table lives in the control testing package and appends one row per validation status to a list. If it wanted workflow order it would have to work around an inaccessible type, and it would probably end up comparing display text, which is exactly what the wrapper is meant to avoid.

I considered making `SortableStage` public and leaving the rest to callers. That exposes a helper, and each caller would still have to decide what to do with a missing stage, with two reviewers in the same stage, and with names. Those decisions belong with the row. I also considered giving the row class itself a natural order through `Comparable`, but that fixes one order for every use of the row, and the language of the names has nowhere to come in.

So I settle on a public static method, `stageOrder`, that takes a `Locale` and returns a `Comparator` for rows. A caller passes it to the ordinary list sort from the standard library. The comparator class stays private, and `SortableStage` keeps its visibility. Nothing happens unless somebody asks for the order, so the existing action, which constructs rows and adds them to its list, gets the same rows in the same sequence as today.

Taking the locale as an argument matters because validator names are text meant for people. With plain string comparison, "Adams", "Émile" and "zoe" come out as "Adams", "zoe", "Émile", since the accented capital has a higher character value than any unaccented letter. A `Collator` for English or French gives "Adams", "Émile", "zoe". The row does not keep a locale, and I see no reason to store one on each row only for sorting, so the caller supplies the one it renders the names for.

Stages need one more step than `compareTo` offers. Two stages that both carry number 2, one called "Approval" and one called "Review", give 2 - 2 = 0 under the present subtraction. If the row order went straight from that 0 to the validator name, reviewers of the two stages would be mixed: "Adams" in Review, "Baker" in Approval, "Cole" in Review. The new `compareWithName` asks `compareTo` first and, on 0, compares the stage names, so the Approval row comes first and both Review rows follow together.

I do not put that tie-break into `compareTo` itself. Its answer for equal numbers is 0 now, and any code in the package that sorts on a stage column may depend on ties leaving rows where they were. A separate method leaves that result untouched. The class comment does need mending, though, because it says the stage name is only used for display, and that stops being true once the name settles ties.

Missing values are ordinary here, not errors. The setters accept whatever they are given, and a row may have no stage or no validator at all. The comparator puts a row without a stage after every row that has one, and within a stage it puts a row without a validator after the named ones. Two rows that lack the same thing count as equal on that point, and the next criterion decides. The same rule covers a stage whose name is null, because stage names and validator names go through one shared helper, `compareNames`.

Take five rows collected in this order: stage 5 with "Bauer", stage 2 with "Émile", no stage with "Cole", stage 2 with no validator, and stage 2 with "Adams", where stage 2 is the same stage each time. Today the list is simply those rows in that sequence. Sorted with `stageOrder` for English, it becomes "Adams", "Émile", the row without a validator, "Bauer", and finally "Cole". A row without a stage goes last even though its name would fall in the middle alphabetically.

There are limits I accept. An empty validator name is still a name to the comparator, so it sorts before "Adams" and not at the end; only null counts as missing. The subtraction in `compareTo` could overflow if two order numbers lay more than the range of an int apart, but workflow sequences are presumably small numbers, and I would rather leave that method as it is. Rows that match on stage and validator compare as 0, which a stable sort handles by keeping their given sequence.

What has to change beyond the comparator is small: imports for `Collator`, `Comparator` and `Locale`, the corrected comment on `SortableStage`, and a sentence in the description at the top of the file so that a reader finds the ordering. I leave the table columns alone, because whether a user can click a header to sort is a different question from the order in which rows arrive. Using the new order in the action is a separate step.

A test should pin down the five-row example, the two stages sharing a number, and the accented name, since that one fails if somebody later swaps the collator for plain string comparison. It should also compare a missing stage with a present one in both directions, because a sign mistake there shows up in only one of them. Building a `SortableStage` takes a stage and a session, so the test probably needs simple stand-ins for both and has to sit in the same package. Finally, it should assert that `compareTo` still returns 0 for equal numbers with different names.

@@ -3,7 +3,8 @@
  * status's validation stage and validator through a PersistenceSession. It stores the stage as a
  * SortableStage and the validator as a locale-specific friendly name. The nested object-info class
  * builds the column descriptors for "stage" and "validator" by bean introspection on this class's
- * getters, taking display keys from the static map.
+ * getters, taking display keys from the static map. The stageOrder method gives callers an order
+ * for these rows: by stage, then by validator name.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -22,8 +23,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -63,6 +67,16 @@
 
     public String getValidator() {
         return this.validator;
+    }
+
+    /**
+     * Returns an order for reviewer rows: by stage, then by validator name within a stage.
+     * Rows with no stage come after all rows that have one, and rows with no validator come after
+     * the named validators of the same stage. Names are compared by the rules of the given locale,
+     * which should be the one the validator names were rendered for.
+     */
+    public static Comparator<LegacyWorkflowReviewerEntry> stageOrder(Locale locale) {
+        return new StageOrderComparator(Collator.getInstance(locale));
     }
 
     public static class LegacyWorkflowReviewerEntryObjectInfo
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Wraps a stage so that rows order by stage order number rather than by name; the name is only
-     * used for display.
+     * Wraps a stage so that rows order by stage order number rather than by name; the name is used
+     * for display, and by compareWithName to separate stages whose order numbers are equal.
      */
     static class SortableStage implements Comparable<SortableStage> {
         private String stageName;
@@ -165,6 +179,18 @@
         public int compareTo(SortableStage o) {
             // Negative when this stage comes first, e.g. orders 2 and 5 give 2 - 5 = -3.
             return this.orderNo - o.orderNo;
+        }
+
+        /**
+         * Same as compareTo, except that stages it treats as equal, such as two stages that have
+         * no order number, are ordered by name.
+         */
+        int compareWithName(SortableStage o, Collator collator) {
+            int result = compareTo(o);
+            if (result != 0) {
+                return result;
+            }
+            return StageOrderComparator.compareNames(this.stageName, o.stageName, collator);
         }
     }
 
@@ -216,4 +242,47 @@
         this.validator = validator;
     }
 
+    /**
+     * The row order handed out by stageOrder. Missing values go after present ones.
+     */
+    private static class StageOrderComparator implements Comparator<LegacyWorkflowReviewerEntry> {
+        private final Collator collator;
+
+        StageOrderComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(LegacyWorkflowReviewerEntry first, LegacyWorkflowReviewerEntry second) {
+            int result = compareStages(first.stage, second.stage);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.validator, second.validator, collator);
+        }
+
+        private int compareStages(SortableStage first, SortableStage second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareWithName(second, collator);
+        }
+
+        static int compareNames(String first, String second, Collator collator) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return collator.compare(first, second);
+        }
+
+        /**
+         * Only called when at least one of the two is null; the null one goes last.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
 }
